The splash screen can close underneath an interstitial that is still on screen. The 5-second cap starts on every launch and keeps running after the ad appears. If the ad is still up when the cap runs out, the splash finishes and the home screen opens behind it. The user is effectively pulled out of the ad, and the "2 seconds after close" path never gets to act.

While an interstitial is showing, no timer should take the splash away. Once the ad closes, the screen should move on as it does today. Launches without an ad should keep the 5-second cap unchanged.

Today the splash starts `countdown(5)` at the end of `onCreate` on every branch. The interstitial branch calls `mInterstitialAd.load()`, and the listener's `onInterstitialAdLoaded` shows the ad as long as the activity is not finishing.

Nothing in the listener touches the running timer. `onInterstitialAdShow` is empty. The 5-second subscription keeps ticking while the ad covers the screen, and when it completes it calls `gotoHome`. That finishes the splash and opens MainActivity while the user is still looking at the ad.

The close callback then calls `countdown(2)`. Its completion reaches `gotoHome` with `count` already at one, so it returns at once. The "home follows about 2 seconds after the ad closes" comment only holds when the user closes the ad within the first few seconds.

The cause is that the timers are fire-and-forget. `countdown` stores each subscription in `countdownDisposable`, but every call overwrites that field, so it only ever holds the latest timer. Nothing reads it to cancel anything. There is no way to say "stop every pending exit timer now", which is what the ad going on screen needs.

An example with today's lines: the ad loads and shows at about 1.5 seconds, and the user closes it at about 12 seconds. At about 5 seconds the first timer completes, `gotoHome` runs with `count` becoming one, and the splash finishes under the ad. At about 14 seconds the 2-second timer completes and `gotoHome` returns because `count` is two.

With the new lines, the show callback at 1.5 seconds disposes every pending timer, including the 5-second one, so nothing happens at 5 seconds. The close at 12 seconds starts `countdown(2)`, and home opens at about 14 seconds.

I want a way to cancel all pending timers, so I am replacing the single `countdownDisposable` field with a `CompositeDisposable` named `countdowns`. Every subscription is added to it in `onSubscribe`. `countdowns.clear()` disposes all of them while the composite stays usable for later timers, which matters because the close callback starts a fresh one afterwards.

The old field is private and never read, so dropping it changes nothing outside the class. `Disposable` stays imported because `onSubscribe` still takes one, and `CompositeDisposable` comes from the same RxJava library the file already uses.

One alternative is to keep the single field and dispose it on show. That fails because only the last timer is held. If a load failure had started a 2-second timer earlier, disposing the latest one would leave the 5-second timer running. This cannot happen in the interstitial case today, but it makes the single reference an unreliable handle.

Another alternative is to check a flag inside `gotoHome` and refuse to leave while the ad is up. That would swallow the exit without retrying, leaving the splash to depend entirely on the close callback. It would also still burn `count`, so the later close-driven call would return early and the splash would hang. Cancelling timers keeps `gotoHome` and its first-caller-wins counter exactly as they are.

Clearing on show is not quite enough on its own. `countdown(5)` is called after `load()` in `onCreate`. If the SDK delivers a cached ad synchronously inside `load()` and shows it at once, the show callback could probably run before the 5-second timer even exists. The clear would then find nothing, and the timer created afterwards would leave from under the ad.

To cover that ordering, the show callback also sets an `adOnScreen` flag, which close resets to false. `countdown` returns without starting anything while the flag is set. I put that check before the `totalCount <= 0` shortcut so that even a zero count cannot jump home over the ad. With the flag, the `countdown(5)` call in `onCreate` does nothing in that ordering, and the close path still starts its own 2-second timer after clearing the flag.

I also clear `countdowns` in `gotoHome` once the first caller gets through. When a load failure sends the splash home after about 3 seconds, the 5-second timer is then disposed instead of ticking on until destroy and making a no-op call into `gotoHome`. `bindUntilEvent(ActivityEvent.DESTROY)` would dispose it eventually anyway, so the visible result is the same; this just keeps the composite's meaning as "timers that can still act". Disposing from inside `onComplete` of the timer that is calling `gotoHome` is harmless.

Some edge cases are unaffected. The AdMainActivity branch never shows the interstitial, so its 5-second cap and the cancelled-result path behave as before. An ad that finishes loading after the cap has left is still not shown, because of the `isFinishing` check. A load failure never coincides with an ad on screen. If a show call fails without a show callback, nothing is cleared and the 5-second cap still applies.

I am leaving `onInterstitialAdVideoError` alone. Close is the exit the code already relies on, and the user can always dismiss the ad. The comments in the file header, the class javadoc and `onCreate` describe the 5-second timer as an unconditional upper bound, so I am rewording them to say the cap is dropped while an interstitial is showing.

For tests, the existing Robolectric setups that build the splash with no ad callbacks should still reach MainActivity after about 5 seconds. A new case should invoke the show callback, advance past 5 seconds and assert the splash is not finishing. It should then invoke the close callback, advance 2 seconds and assert it finishes and starts MainActivity. Since `listener` is private and the timers run on whatever `RxSchedulers.compose()` selects, such a test probably needs reflection for the listener and RxJava scheduler hooks to control time.

@@ -3,7 +3,8 @@
  * with its listener and starts a 5-second timer. Several paths race to leave the screen: that
  * timer finishing, a 2-second timer started after an ad fails or closes, and AdMainActivity
  * returning cancelled. gotoHome is the single exit, and its counter lets only the first caller
- * through, so later callers do nothing.
+ * through, so later callers do nothing. While an interstitial is on screen every pending timer is
+ * cancelled and none is started, so the splash never leaves from under the ad.
  */
 package com.free.fast.secure.sevenvpn.view;
 
@@ -33,6 +34,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 
@@ -41,7 +43,8 @@
 /**
  * Splash screen. On a launch where "opened" is unset and AdOpenConfigGet.isOpenAdOn() is true, it opens
  * AdMainActivity; otherwise it loads an interstitial. It then moves to MainActivity, with a
- * 5-second countdown as an upper bound on waiting.
+ * 5-second countdown as an upper bound on waiting. That bound is dropped once an interstitial is
+ * shown; the ad's close then leads home after 2 seconds.
  */
 public class SplashActivity extends RxAppCompatActivity {
 
@@ -77,7 +80,8 @@
         }
 
         // Started on every branch, including while AdMainActivity is open, so home is reached
-        // after about 5 seconds even if no result has come back.
+        // after about 5 seconds even if no result has come back. If an interstitial is already on
+        // screen, countdown starts nothing; once shown, the ad cancels this timer.
         countdown(5);
     }
 
@@ -113,13 +117,17 @@
 
         @Override
         public void onInterstitialAdShow(ATAdInfo entity) {
-
+            // While the ad is on screen no timer may leave the splash: cancel every pending one
+            // and let countdown refuse new ones until the ad closes.
+            adOnScreen = true;
+            countdowns.clear();
         }
 
         @Override
         public void onInterstitialAdClose(ATAdInfo entity) {
             // After the ad closes, home follows in about 2 seconds unless an earlier path has
             // already left.
+            adOnScreen = false;
             countdown(2);
         }
 
@@ -146,8 +154,14 @@
     int count = 0;
 
     /**
+     * True from the interstitial's show callback until its close callback. While set, countdown
+     * starts no timer.
+     */
+    private boolean adOnScreen = false;
+
+    /**
      * The first call finishes the splash and opens MainActivity; every later call, from another
-     * timer or the result, returns at once.
+     * timer or the result, returns at once. The first call also cancels the timers still pending.
      */
     private void gotoHome() {
         count = count + 1;
@@ -155,6 +169,7 @@
             return;
         }
 
+        countdowns.clear();
         finish();
         JumpUtil.overlay(this, MainActivity.class);
     }
@@ -175,14 +190,23 @@
     }
 
 
-    private Disposable countdownDisposable;
+    /**
+     * Every countdown subscription started so far. Cleared when an interstitial goes on screen, so
+     * no timer can leave the splash from under the ad, and when the splash leaves for home.
+     */
+    private final CompositeDisposable countdowns = new CompositeDisposable();
 
     /**
      * For n above zero, emits n, n-1 down to 0 at one-second steps starting immediately, then
      * completes; with n = 5 the values 5 to 0 arrive at 0 to 5 seconds and gotoHome runs at about
-     * 5 seconds. An n of zero or less goes home at once.
+     * 5 seconds. An n of zero or less goes home at once. While an interstitial is on screen it
+     * does nothing at all; the ad's close starts a fresh timer.
      */
     private void countdown(int totalCount) {
+
+        if (adOnScreen) {
+            return;
+        }
 
         if (totalCount <= 0) {
             gotoHome();
@@ -203,9 +227,9 @@
                 .subscribe(new Observer<Integer>() {
                     @Override
                     public void onSubscribe(@io.reactivex.annotations.NonNull Disposable d) {
-                        // Each call overwrites this, so it holds only the latest timer's
-                        // subscription.
-                        countdownDisposable = d;
+                        // Kept with every other timer so that all of them can be cancelled at
+                        // once.
+                        countdowns.add(d);
                     }
 
                     @Override
